The call and receive phone logging requests go out even when the phone number is null, empty or only whitespace. The server then gets log entries with no usable number. Such calls should be dropped quietly, and numbers with stray surrounding whitespace should be logged without it.

Both `makeReceivePhone` and `makeCallPhone` put `mobile` into the request body exactly as given. They then compose params and fire the request with no look at the value. A screen that has no contact number yet, or one that reads the number from a text field, can pass null, "" or "   ". Each of these still costs a network round trip and records a call log with nothing useful in it. The subscriber's `onError` is empty, so a server rejection of such an entry would also vanish silently. It is better to never send it.

I'll add one small private helper that both methods share. It returns the trimmed number, or null when nothing is left. Each method calls it first and returns early on null, before building the body. It then puts the normalized number under "mobile". I prefer one helper to two inline checks because the two methods should treat numbers the same way. I also don't want to throw from a fire-and-forget logging call. A bad number here is not worth crashing a detail screen over, and the methods already swallow every failure in their subscribers.

For example, `makeCallPhone(null, TYPE_MERCHANT_OPPO_DETAIL, "x")` today sends a body whose "mobile" is null. After the change it returns without any request. `makeReceivePhone(" 13800000000 ", TYPE_PURCHASER_FOCUS, "r", "9")` today sends " 13800000000 " with the spaces. After the change it sends "13800000000". The other fields, `type`, `remark` and `shopId`, are passed through untouched, as today.

Callers that already pass a clean number see no difference. The only visible change is that blank numbers produce no request and padded numbers arrive trimmed. A test should pin down four cases: no API call for null, for empty and for whitespace-only input in both methods, and a trimmed value in the body for a padded number.

@@ -29,9 +29,21 @@
         private static final CellPhoneLogManager INSTANCE = new CellPhoneLogManager();
     }
 
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void makeReceivePhone(String mobile, String type, String remark, String shopId) {
+        String number = normalizeMobile(mobile);
+        if (number == null) {
+            return;
+        }
         Map<String, Object> body = new HashMap<>();
-        body.put("mobile", mobile);
+        body.put("mobile", number);
         body.put("type", type);
         body.put("remark", remark);
         body.put("shopId", shopId);
@@ -58,8 +70,12 @@
     }
 
     public void makeCallPhone(String mobile, String type, String remark) {
+        String number = normalizeMobile(mobile);
+        if (number == null) {
+            return;
+        }
         Map<String, Object> body = new HashMap<>();
-        body.put("mobile", mobile);
+        body.put("mobile", number);
         body.put("type", type);
         body.put("remark", remark);
         Map<String, Object> maps = ParamsManager.composeParams("mtop.shop.store.callPhone", body);
